The three clock checks can print a line that their own readings contradict. Each one reads the clock again for its second comparison, so a step back between the two later reads ends as "Ok, time still moving forward". The printed line should always fit the start and one later reading, and it should be possible to get the line for two given readings without the real clock.

Such a check also covers only an instant. We want to watch the clock for a chosen number of milliseconds, negative lengths refused, see how many steps went back, stood still or went forward, and get back the largest step back.

checkClock, verifyClock and testClock hold the same eight lines. Each stores a start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh reading equals it. Anything that fails both questions is reported as moving forward. So the two questions are put to two different readings, and the last branch is reached by elimination and not by seeing a reading ahead of the start.

That elimination is the fault. The final else is sound only if both comparisons look at the same number. With separate readings, "not less" is true of one moment and "not equal" of another, and together they prove nothing about either. The comment on checkClock partly owns up to this: it says that 40 followed by reads of 40 and 41 falls through to the forward message.

The worse case is a clock that steps back late. Take a start of 40, then a read of 40, then a read of 39. The first test, 40 < 40, is false. The second, 39 == 40, is false too. The method prints "Ok, time still moving forward", though neither later read is ahead of the start and one is behind it. The comment's claim that a clock set back between reads selects the first message holds only when the step falls before the first of those two reads.

There is a milder version in the other direction. With a start of 40, a read of 41 and then a read of 40, the first test is false and the second is true, so the present code says "Time stood still!" about a clock that has moved ahead and come back. With one later reading the pair is 40 and 41, and the answer is the forward line, which is right for that pair.

So I want exactly one reading after the start and all three cases decided from that pair. For 40 and 40 the answer becomes the standing-still line, whatever the clock does afterwards. A step back that comes after the second reading is not seen, and that is honest: the check speaks only about the two moments it sampled. The three message texts stay exactly as they are.

The visible difference is limited to runs where the clock changes between the two later reads. If it ticks over just then, today's output is the forward line and the new output is the standing-still line. I accept that, because it is the correction itself. A start of 40 followed at once by 39 prints the time-travel line both before and after.

I could repair each method in place by adding a local variable, and that would be the smallest step. It would also leave three copies of a rule that is easy to get subtly wrong, as these three show. I prefer one private printClockCheck that takes the two readings, with the three public methods delegating to it. Their names and signatures stay, since other code probably calls them.

The choice of line goes into describeClock, a public static method that takes the two readings and returns the text. Separating it from the clock is what makes the rule testable: nobody can force System.currentTimeMillis() to return 39 after 40, but anyone can pass 40 and 39. It compares the values directly and does not subtract them, so extreme arguments cannot overflow into the wrong branch.

Correct classification still leaves the check rather weak as a detector. Two reads taken back to back will mostly fall in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment a moment later goes unnoticed. To learn anything about a clock's behaviour one has to look for longer. Hence watchClock, which takes a length in milliseconds and compares each reading with the one before it until that time is up.

The length must not be measured with the clock under observation. If the wall clock were set back an hour, a watch timed by it would run an hour too long. System.nanoTime() is meant for elapsed time and is not moved by wall-clock changes, so I use it for the end condition, in the difference form that remains right if the counter itself wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates on huge arguments where a plain multiplication would overflow; that is the reason for the new import.

Comparing neighbours, and not every reading against the first, matters for the counts. Suppose the readings are 100, 100, 101, 98 and 99. The steps are 0, +1, -3 and +1, giving one back, one still and two forward, and a largest step back of 3. Measured against the initial 100, the final 99 would count as another backward case although the clock was advancing again by then. The printed line for this sequence is "Back: 1, still: 1, forward: 2", and the returned value is 3.

At the edges, a length of zero still makes one comparison, because the loop tests its condition at the end; a watch that compared nothing would print three zeros and look like a clean result. A negative length has no sensible meaning, so it raises IllegalArgumentException before any reading is taken. The counters are long, since a tight loop over a long watch can pass the int range. Returning 0 means no step back was seen, as any real one is at least 1.

Two comments need care. The one on checkClock describes the fall-through that goes away, so it has to describe the single pair. The header at the top says that each loop makes exactly as many passes as its bound, and a loop that ends by elapsed time breaks that sentence. I limit the statement to the loops with a fixed bound and mention the watch among the contents. The remark about having no fields stays true, because every count is a local.

Tests should pin describeClock with 40 and 39, 40 and 40, and 40 and 41, each against its exact text. The public checks can only be held to printing one of the three lines, as the real clock decides which. For watchClock I would assert that -1 is refused, that a length of 0 prints counts adding up to one, and that the result is never negative. Expecting exactly zero steps back on a live machine would make a test that fails whenever the system corrects its time.

@@ -1,13 +1,15 @@
 /*
  * Contains routines with no fields: greeting printers, clock comparisons that print one of three
- * lines, methods that always throw a wrapped failure, Date factories, and methods that run an
- * empty loop to a fixed bound or have an empty body. Counter types vary among int, short, long,
- * float and double. Because every bound is a small whole number, each loop makes exactly as many
- * passes as its bound. With no fields, calls leave nothing behind for later calls.
+ * lines, a clock watch that counts its steps over a given time, methods that always throw a
+ * wrapped failure, Date factories, and methods that run an empty loop to a fixed bound or have an
+ * empty body. Counter types vary among int, short, long, float and double. Because every fixed
+ * bound is a small whole number, each of those loops makes exactly as many passes as its bound.
+ * With no fields, calls leave nothing behind for later calls.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimer3 {
 
@@ -27,19 +29,12 @@
     }
 
     /**
-     * The second and third comparisons each take a new reading. Start 40 followed by reads of 40
-     * and 41 falls through to the forward message, and a clock set back between reads selects the
-     * first.
+     * Prints the line that fits the start and one later reading. A change of the clock after that
+     * second reading is not seen; watchClock looks for longer. verifyClock and testClock do the
+     * same as this method.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -55,14 +50,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void raiseFailure() {
@@ -74,14 +62,40 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock over and over for the given time, compares each read with the one before it,
+     * and prints how many steps went back, stood still and went forward. The time is kept with
+     * System.nanoTime, which a change to the wall clock does not move. Zero gives one comparison.
+     * Returns the largest step back in milliseconds, or 0 if there was none.
+     */
+    public long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < length);
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        return largestBack;
     }
 
     public Date currentDate() {
@@ -308,4 +322,27 @@
     public void stop() {
     }
 
+    /**
+     * Takes the start and exactly one later reading, and prints the line that fits the pair.
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * The line for two readings in the order they were taken. All three cases look at the same
+     * pair: 40 then 39 is time travel, 40 then 40 is standing still, 40 then 41 is moving forward.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
